When the first ticket request fails and the other link is down, the task still switches over, and the caller gets a "not connected" error for a link that was never usable. The caller should get the real request failure instead, so the cause can be diagnosed.

In both onFail callbacks the only thing consulted before switching paths is the flag, tryCloudIfFail or tryLocalIfFail. If it is true, the core exception e goes to the debug log and is then dropped, because tryCloud(false) or tryLocal(false) takes over the outcome. That is right when the other link can carry a request. When it is down, the second path most likely stops at its own connection check and sets a "not connected" error, so the failure that really happened never reaches the caller.

The fix belongs where the exception is still in hand. Each onFail reads the connection state of the other link and switches only if the flag is set and that state is CONNECTED; otherwise it drops into the existing else branch, which already maps e through XLinkErrorCode. I considered handing the first exception on to the second attempt, but that means another parameter on both methods just to cover a request that cannot be sent. The state has to be read inside the callback, not before the request starts, since a link can drop or come back while the request is in flight.

Take a local request that fails with tryCloudIfFail true and the cloud disconnected. At present tryCloud(false) runs and the caller probably sees the cloud connection error; with the extra condition the caller gets the mapped local failure. With the cloud connected, the same failure still leads to tryCloud(false). With the flag false, the mapped failure is set in either case. The cloud callback behaves the same way with the roles swapped.

Callers that match on the error code will notice the difference in this one situation, which is the purpose. A link that drops between my check and the second attempt can still produce the old error, and I accept that narrow window. Tests should pin down, for each direction, a failed request with the other link down and with it up, checking both the error set and whether a second request is made. The class comment also needs a sentence on this rule.

@@ -4,7 +4,8 @@
  * tryLocal or tryCloud. Each try method checks the device's connection state before calling the
  * core SDK. When its flag allows, it falls back once to the other path with fallback turned off,
  * so at most two core requests are made. A successful callback sets the result, and the last
- * failure sets the error.
+ * failure sets the error. After a failed request the other path is used only if its link is
+ * connected, otherwise the failure of the request itself is the error.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -134,8 +135,11 @@
             @Override
             public void onFail(XLinkCoreException e) {
                 XLog.d("XLinkGetTicketTask", "get ticket local fail:[" + e + "]");
+                // With the cloud link down, a fallback would only replace this failure with a
+                // "not connected" error, so the failure is reported as it is.
+                boolean cloudConnected = device.getCloudConnectionState() == XDevice.State.CONNECTED;
                 // Falling back with false means the cloud path cannot bounce back to local.
-                if (tryCloudIfFail)
+                if (tryCloudIfFail && cloudConnected)
                     tryCloud(false);
                 else {
                     // The core exception is mapped to an SDK error through XLinkErrorCode.
@@ -168,8 +172,11 @@
             @Override
             public void onFail(XLinkCoreException e) {
                 XLog.d("XLinkGetTicketTask", "get ticket cloud fail:[" + e + "]");
+                // With the local link down, a fallback would only replace this failure with a
+                // "not connected" error, so the failure is reported as it is.
+                boolean localConnected = device.getLocalConnectionState() == XDevice.State.CONNECTED;
                 // Passing false here ends the chain after this second attempt.
-                if (tryLocalIfFail)
+                if (tryLocalIfFail && localConnected)
                     tryLocal(false);
                 else
                     setError(XLinkErrorCode.fromCoreException(e));
